The loading overlay in YdGifView can appear when it has nothing to report. Turning the loading display on over an idle or finished view covers the picture, and a tap there starts a new request. Tapping while a GIF is loading also restarts the download. The overlay should appear only for the tap prompt, loading or failure. Taps should start a load only from the prompt or a failure, showing zero progress at once. Resetting progress should rewind the percentage text as well as the ring, and the show-text setting should apply immediately to a label already on screen.

The view has five situations: nothing to report, a prompt before loading, loading, failed and finished. None of them is recorded anywhere. Each is only a combination of visibilities, set by hand in showLoading, showError, showTip, hideTip and checkGifVisiable. Once one of those methods returns, no other code can ask what the view is doing, and that is the cause of every symptom here.

The clearest symptom is withShowLoadingProcess. It stores the flag and calls setLoadContainerVisible, which sets the container to VISIBLE or GONE from mShowLoadingProcess alone. Take a view whose GIF has finished: checkGifVisiable has hidden the container, and onFinished has hidden the label. If withShowLoadingProcess(true) is called now, the container becomes VISIBLE again on top of the GIF, with the ring inside it still visible from the last showLoading. The same call after hideTip brings up an overlay whose ring was just hidden.

The overlay is also the click target, so this is more than a cosmetic fault. The listener checks only that the id is load_container and then calls build(). An overlay that has no business being there takes the user's taps and starts requests with them. The same check is too loose during a load: at 50 percent a tap calls build() again, although nothing has failed.

I want the situation to be a value. A small private enum, DisplayState, lists IDLE, TIP, LOADING, ERROR and FINISHED, and each constant carries its label resource and text size. The sizes stay as they are: 17 for the prompt, 14 for loading and failure. IDLE and FINISHED have no label resource, and hasOverlay() follows from that, so the rule that an overlay needs something to say lives in one place.

The narrower alternative is a boolean that says whether the overlay is wanted, checked in setLoadContainerVisible. It would cure the first symptom, but the tap rule needs to tell loading from failed, and reapplying the label needs to know which text belongs there. That soon means three flags that have to agree with each other, beside five methods that already repeat one another. Reading the situation back from the child views' visibilities is worse still, because with text turned off the prompt and the failure look identical.

Rendering splits into two steps on purpose. switchTo records the state, picks between the GIF view and the thumbnail, and then calls renderOverlay. renderOverlay touches only the container, the ring and the label. The setters call renderOverlay and never switchTo. This matters because a theme card view holder calls withShowLoadingProcess(false) and also sets the visibility of the view from getGifImage() itself; if a setter re-chose the pictures, it could undo what that code had just done.

On the finished view, withShowLoadingProcess(true) now gives FINISHED.hasOverlay() as false, so the container stays GONE and the GIF stays reachable. On a view loading at 50, withShowLoadingProcess(false) hides the container, and a later true shows it again with the ring at 180 degrees and the label for 50. The arc comes from the same expression as before, 360 * 50 / 100, now fed from a stored mLoadProgress instead of a method argument.

One consequence deserves to be stated. A fresh view starts as IDLE, so switching the loading display on before anything has happened no longer shows the container. Today it appears at once with whatever the layout puts in it. Under the new rule it waits for the prompt, the first progress or a failure. I accept that, since an overlay with no state behind it is exactly the fault being fixed, and the flag is still remembered for when there is something to show.

For taps, the listener also asks startsLoadOnTap(), which is true for TIP and ERROR only. When it accepts a tap it calls showLoading(0) and then build(). The order matters: a request answered from memory might finish inside build(), and entering the loading state afterwards would then cover a finished GIF. Entering it first also makes a second quick tap harmless, because the state is already LOADING when it arrives. The container still takes taps during a load, as it does now; they just do nothing.

The cost is that a tap can no longer rescue a load that hangs without ever reporting failure. I rely on the image layer eventually calling onFailed, which moves the view to ERROR and makes the overlay tappable again. That is probably how it behaves on a timeout, but it still has to be checked. Restarting a healthy download on every stray tap is the worse default.

resetProgress currently sets the ring's angle to 0 and leaves the label alone. The joke card holder calls resetProgress and then build, so on a view stopped at 50 it gets an empty ring next to a label still built for 50. Setting mLoadProgress to 0 and rendering the overlay brings both to zero. In the other states the label does not depend on progress and the ring is hidden, so nothing visible moves. The null check on the ring goes away, since the constructor path finds that view before anyone can call the method, and the listener is attached to its sibling in the same place.

setLoadingConfig documents that showTxt affects only later state changes. With the state known, that restriction has no reason to remain: a call that passes false while the prompt is up can hide the label at once, and a call that passes true can bring back the right text at the right size. The comment has to change along with it. With text off, a failure still shows an overlay without a label that can be tapped to retry, exactly as it does today.

setGifPlaceholder hides the container and the ring directly. It now has to record IDLE as well, otherwise a later setter would render the old state and bring the overlay back. It renders only the overlay and does not go through switchTo, because today it leaves the GIF view's visibility alone and there is no reason for that to change. If a progress event arrives afterwards, the view goes back to loading, as it does now.

A test should pin the rules rather than the individual calls. After onFinished, withShowLoadingProcess(true) leaves the container GONE. After progress 50, a click issues no new request, while a click after onFailed issues one and shows the ring at 0. After progress 50, resetProgress gives a label for 0. With the prompt up, setLoadingConfig with showTxt false hides the label without any further event. Finally, a GIF view set to GONE by a caller stays GONE through withShowLoadingProcess in both directions.

@@ -55,6 +55,37 @@
 public class YdGifView extends FrameLayout implements ICoverDrawableAttribute {
 	private static final String TAG = YdGifView.class.getSimpleName();
 
+	/**
+	 * What the view is currently reporting. A state without a label resource has nothing to say, so
+	 * the overlay stays hidden in it.
+	 */
+	private enum DisplayState {
+		IDLE(0, 0),
+		TIP(R.string.gif_load_text, 17),
+		LOADING(R.string.gif_load_progress, 14),
+		ERROR(R.string.gif_load_failed, 14),
+		FINISHED(0, 0);
+
+		final int labelRes;
+		final int labelSizeDip;
+
+		DisplayState(int labelRes, int labelSizeDip) {
+			this.labelRes = labelRes;
+			this.labelSizeDip = labelSizeDip;
+		}
+
+		boolean hasOverlay() {
+			return labelRes != 0;
+		}
+
+		/**
+		 * Only a waiting or failed view starts a request on tap; a running one is left alone.
+		 */
+		boolean startsLoadOnTap() {
+			return this == TIP || this == ERROR;
+		}
+	}
+
 	private YdNetworkImageView mGifImage;
 	private YdNetworkImageView mGifThumb;
 	private FrameLayout mLoadContainer;
@@ -88,10 +119,14 @@
 	 */
 	private boolean initSize;
 	/**
-	 * Gates the overlay in setLoadContainerVisible, so every loading, error and tip state respects
-	 * it.
+	 * Gates the overlay in renderOverlay, so every loading, error and tip state respects it.
 	 */
 	private boolean mShowLoadingProcess = true;
+	private DisplayState mDisplayState = DisplayState.IDLE;
+	/**
+	 * Last reported percentage, kept so the overlay can be rendered again between progress events.
+	 */
+	private float mLoadProgress;
 	private CoverDrawable coverDrawable;
 	/**
 	 * Also read by the cache-writing task and getGifFilePath, so both derive the cache file from
@@ -127,7 +162,8 @@
 		mLoadContainer.setVisibility(GONE);
 		mLoadCircle = (YdCircleView) findViewById(R.id.load_circle);
 		mLoadText = (TextView) findViewById(R.id.load_text);
-		// A tap on the overlay reruns build(), so the error state doubles as a retry button.
+		// A tap on the overlay runs build() from the tip and error states, so the error state
+		// doubles as a retry button.
 		mLoadContainer.setOnClickListener(mClickListener);
 		mShowLoadingProcess = true;
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.YdGifView,
@@ -173,7 +209,9 @@
 	private final View.OnClickListener mClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.load_container) {
+			if (v.getId() == R.id.load_container && mDisplayState.startsLoadOnTap()) {
+				// Entered before build(), because the request may finish while build() runs.
+				showLoading(0);
 				build();
 			}
 		}
@@ -374,11 +412,7 @@
 				.withCustomizedImageSize(mWidth, mHeight)
 				.withImageSize(5).build();
 
-		if (showTip) {
-			showTip();
-		} else {
-			hideTip();
-		}
+		switchTo(showTip ? DisplayState.TIP : DisplayState.IDLE);
 		return this;
 	}
 
@@ -388,11 +422,12 @@
 	}
 
 	/**
-	 * Applied to the overlay right away as well as to later state changes.
+	 * Applied to the overlay right away as well as to later state changes. An idle or finished view
+	 * shows no overlay even when this is true.
 	 */
 	public YdGifView withShowLoadingProcess(boolean showLoadingProcess) {
 		this.mShowLoadingProcess = showLoadingProcess;
-		setLoadContainerVisible();
+		renderOverlay();
 		return this;
 	}
 
@@ -481,9 +516,8 @@
 	}
 
 	public void resetProgress() {
-		if (mLoadCircle != null) {
-			mLoadCircle.setAngle(0f);
-		}
+		mLoadProgress = 0f;
+		renderOverlay();
 	}
 
 	private final OnImageResponseStatusListener mImageResponseStatusListener = new OnImageResponseStatusListener() {
@@ -501,8 +535,7 @@
 				mGifImage.setLayoutParams(imViewParams);
 			}
 			// This is the final state: the GIF is shown, and the thumbnail and overlay are hidden.
-			checkGifVisiable();
-			mLoadText.setVisibility(GONE);
+			switchTo(DisplayState.FINISHED);
 			if (mGifProgressCallback != null) {
 				// The callback receives the cache path derived from the current GIF builder.
 				mGifProgressCallback.onFinished(getGifFilePath());
@@ -519,7 +552,7 @@
 
 		@Override
 		public void onFailed() {
-			showError();
+			switchTo(DisplayState.ERROR);
 			if (mGifProgressCallback != null) {
 				mGifProgressCallback.onFailed();
 			}
@@ -527,83 +560,44 @@
 	};
 
 	private void showLoading(float progress) {
-		// The thumbnail stays visible under the overlay while the GIF view is hidden until
-		// onFinished.
-		mGifThumb.setVisibility(VISIBLE);
-		mGifImage.setVisibility(GONE);
-		setLoadContainerVisible();
-		mLoadCircle.setVisibility(VISIBLE);
+		mLoadProgress = progress;
+		switchTo(DisplayState.LOADING);
+	}
+
+	/**
+	 * The GIF view is visible only in the finished state; in every other state the thumbnail is
+	 * shown, under the overlay if the state has one.
+	 */
+	private void switchTo(DisplayState state) {
+		mDisplayState = state;
+		boolean isFinished = state == DisplayState.FINISHED;
+		mGifImage.setVisibility(isFinished ? VISIBLE : GONE);
+		mGifThumb.setVisibility(isFinished ? GONE : VISIBLE);
+		renderOverlay();
+	}
+
+	/**
+	 * Brings the overlay in line with the current state, progress and settings. The two pictures
+	 * are not touched, so setters can call this without undoing a visibility set by a caller.
+	 */
+	private void renderOverlay() {
+		boolean hasOverlay = mDisplayState.hasOverlay();
+		boolean isLoading = mDisplayState == DisplayState.LOADING;
+
+		mLoadContainer.setVisibility(mShowLoadingProcess && hasOverlay ? VISIBLE : GONE);
+		mLoadCircle.setVisibility(isLoading ? VISIBLE : GONE);
 		// The percent is mapped to degrees; for example, 50 gives a 180 degree arc.
-		mLoadCircle.setAngle(360 * progress / 100);
-
-		if (mbShowTxt) {
+		mLoadCircle.setAngle(360 * mLoadProgress / 100);
+
+		if (mbShowTxt && hasOverlay) {
 			mLoadText.setVisibility(VISIBLE);
-			mLoadText.setText(getContext().getString(R.string.gif_load_progress, (int) progress));
-			mLoadText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			mLoadText.setText(isLoading
+					? getContext().getString(mDisplayState.labelRes, (int) mLoadProgress)
+					: getContext().getString(mDisplayState.labelRes));
+			mLoadText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mDisplayState.labelSizeDip);
 		} else {
 			mLoadText.setVisibility(GONE);
 		}
-	}
-
-	/**
-	 * The ring is hidden and failure text shown. If the overlay is visible, tapping it retries
-	 * through build().
-	 */
-	private void showError() {
-		mGifImage.setVisibility(GONE);
-		mGifThumb.setVisibility(VISIBLE);
-		setLoadContainerVisible();
-		mLoadCircle.setVisibility(GONE);
-		if (mbShowTxt) {
-			mLoadText.setVisibility(VISIBLE);
-			mLoadText.setText(getContext().getString(R.string.gif_load_failed));
-			mLoadText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		} else {
-			mLoadText.setVisibility(GONE);
-		}
-	}
-
-	/**
-	 * This is the idle prompt shown before loading, with a larger 17dip label.
-	 */
-	private void showTip() {
-		mGifImage.setVisibility(GONE);
-		mGifThumb.setVisibility(VISIBLE);
-		setLoadContainerVisible();
-		mLoadCircle.setVisibility(GONE);
-		if (mbShowTxt) {
-			mLoadText.setVisibility(VISIBLE);
-			mLoadText.setText(getContext().getString(R.string.gif_load_text));
-			mLoadText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-		} else {
-			mLoadText.setVisibility(GONE);
-		}
-	}
-
-	/**
-	 * Every overlay-showing state goes through here, so the overlay stays hidden whenever
-	 * mShowLoadingProcess is false.
-	 */
-	private void setLoadContainerVisible() {
-		if (null != mLoadContainer) {
-			mLoadContainer.setVisibility(mShowLoadingProcess ? VISIBLE : GONE);
-		}
-	}
-
-	/**
-	 * Only the thumbnail is shown, and the overlay is hidden regardless of mShowLoadingProcess.
-	 */
-	private void hideTip() {
-		mGifThumb.setVisibility(VISIBLE);
-		mGifImage.setVisibility(GONE);
-		mLoadContainer.setVisibility(GONE);
-		mLoadCircle.setVisibility(GONE);
-	}
-
-	private void checkGifVisiable() {
-		mGifImage.setVisibility(VISIBLE);
-		mGifThumb.setVisibility(GONE);
-		mLoadContainer.setVisibility(GONE);
 	}
 
 
@@ -694,14 +688,15 @@
 		mGifThumb.setBackgroundColor(getResources().getColor(color));
 		mGifThumb.setImageResource(resId);
 		mGifThumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		mLoadContainer.setVisibility(View.GONE);
-		mLoadCircle.setVisibility(View.GONE);
-		return this;
-	}
-
-	/**
-	 * The colors are resource ids, resolved here. showTxt affects only later state changes, not
-	 * any label already shown.
+		// Only the overlay is dropped; which of the two pictures is visible stays as it is.
+		mDisplayState = DisplayState.IDLE;
+		renderOverlay();
+		return this;
+	}
+
+	/**
+	 * The colors are resource ids, resolved here. showTxt applies at once to a label already
+	 * shown, as well as to later state changes.
 	 */
 	public YdGifView setLoadingConfig(@ColorRes int circleColor, @ColorRes int defaultCircleColor,
 									  @ColorRes int bgColor, int strokeWidth, boolean showTxt) {
@@ -711,6 +706,7 @@
 		mLoadCircle.setDefaultColor(getResources().getColor(defaultCircleColor));
 		mLoadCircle.setStrokeWidth(strokeWidth);
 		mbShowTxt = showTxt;
+		renderOverlay();
 		return this;
 	}
 
